The time shift panel can report its shift in milliseconds, but it cannot be given one. A caller holding a stored shift has to choose a unit and work out the multiplier itself, without knowing whether the panel offers that unit or allows that multiplier. We want callers to be able to hand the panel a shift in milliseconds and have it show exactly that shift in the largest suitable unit. If the shift cannot be shown exactly, the panel should stay as it is and the caller should be told. Existing calls must behave as before.

The panel works in one direction only. getTimeShiftMillis takes the integer from multiplierField, takes the TimeUnit out of the selected TimeUnitWrapper, and returns the product as a long. Nothing takes that long back and turns it into a unit and a multiplier. The dialog that uses this panel does it by hand: it divides its shift by the millis of a unit it has picked, casts the result to int, and passes multiplier and unit in separately. That division drops any remainder silently, and the cast happens before anyone checks whether the multiplier is sensible.

The panel is the better place for this, because it alone holds both facts the decision needs: which units are in timeUnitComboBox and which multipliers are allowed. The units may be replaced by callers, as the class comment says, so a caller that assumes a fixed list can pick one that is not there. I therefore add setTimeShiftMillis as the counterpart of getTimeShiftMillis, and let it search the units actually on offer.

For each listed unit I ask two things: does the shift divide by it without remainder, and does the quotient lie within the multiplier range. Among the units that pass, the one with the most milliseconds wins. I compare getMillis rather than taking the last match, since a replaced list need not be in ascending order. The modulo presumes every unit has a non-zero length, which is probably so, as the dialog already divides by the same value.

The range is the awkward part. Today the bounds exist only as the literals -1000 and 1000 passed to NumberField, and later as arguments to the SpinnerNumberModel built in setMultiplierOptions. I could read them back from the model, but that returns Comparable values that need casting, and it leans on how NumberField exposes its model. Two int fields are simpler: they start at -1000 and 1000, init passes them on, and setMultiplierOptions updates them. I assign them after setModel, so that if the SpinnerNumberModel constructor rejects inconsistent arguments, the remembered bounds still match the model in use. The bounds have to be checked explicitly because SpinnerNumberModel does not enforce them on values set from code.

Take 10,800,000 ms with the units from second to week. At present a caller has to arrive at HOUR and 3 itself. With the new method, week and day leave a remainder, hour gives 3, and minute gives 180; hour is the largest, so the panel shows 3 hours and getTimeShiftMillis returns 10,800,000 again. For 3,603,600,000 ms, which is 1001 hours, week and day do not divide evenly, while hour, minute and second give 1001, 60,060 and 3,603,600, all above 1000. The answer is false and neither control is touched.

Zero needs its own rule. Every unit divides it, so the general search would jump to the largest unit and show zero weeks, discarding the current choice for no gain. I keep the selected unit and only set the multiplier to 0, provided 0 is within range; with a minimum of 1 the method returns false. Negative shifts need nothing special, since the remainder is still zero for an exact multiple and the quotient keeps its sign.

I return a boolean rather than throw. A shift of 500 ms is a perfectly good value that this panel merely cannot express with a whole number of seconds, and a dialog may well want to fall back on something else. Rounding to the nearest unit would be worse, because the user could then confirm a shift that differs from the stored one. The quotient stays a long until it has passed the range check, so the cast to int cannot truncate it.

Tests should pin down the round trip for 10,800,000 and for a negative shift such as -172,800,000, which should become -2 days. They should also cover the refusal of 500 and 3,603,600,000 with the previous shift intact, zero keeping the selected unit, an unordered unit list, and a narrower range given through setMultiplierOptions being honoured. The existing methods keep their signatures and results, so the dialog can move to the new call whenever that suits.

@@ -1,6 +1,7 @@
 /*
  * Provides a label, a time-unit combo box and a multiplier spinner that together describe a time
- * shift. getTimeShiftMillis multiplies the two. The constructor fills in the second-to-week units
+ * shift. getTimeShiftMillis multiplies the two, and setTimeShiftMillis finds the unit and multiplier
+ * for a given shift. The constructor fills in the second-to-week units
  * and selects DAY, and callers may later replace the units, the selection or the multiplier range.
  */
 package nl.ixvodex.fews.gui.plugin.timeseries.table;
@@ -21,6 +22,9 @@
     private JLabel label;
     private JComboBox timeUnitComboBox;
     private NumberField multiplierField;
+    // Range of the multiplier, kept in step with the model of multiplierField.
+    private int minimumMultiplier = -1000;
+    private int maximumMultiplier = 1000;
 
     public TimeShiftPanel() {
         this("Time shift");
@@ -36,7 +40,7 @@
         label = new JLabel();
         timeUnitComboBox = new JComboBox();
         // Multiplier starts at 1 and ranges from -1000 to 1000 in steps of 1.
-        multiplierField = new NumberField(1, -1000, 1000, 1);
+        multiplierField = new NumberField(1, minimumMultiplier, maximumMultiplier, 1);
 
         label.setLabelFor(timeUnitComboBox);
 
@@ -82,6 +86,8 @@
      */
     public void setMultiplierOptions(int value, int minimum, int maximum, int stepSize) {
         multiplierField.setModel(new SpinnerNumberModel(value, minimum, maximum, stepSize));
+        minimumMultiplier = minimum;
+        maximumMultiplier = maximum;
     }
 
     /**
@@ -94,4 +100,41 @@
         return multiplier * timeUnit.getMillis();
     }
 
+    /**
+     * Shows the given shift in the largest listed unit that divides it exactly with a multiplier
+     * in range. A shift of zero keeps the selected unit. Returns false, and leaves the panel
+     * unchanged, if the shift cannot be shown exactly.
+     */
+    public boolean setTimeShiftMillis(long timeShiftMillis) {
+        if (timeShiftMillis == 0) {
+            // Every unit divides zero, so there is no reason to change the unit.
+            if (!isMultiplierInRange(0)) {
+                return false;
+            }
+            setMultiplier(0);
+            return true;
+        }
+        TimeUnit largestUnit = null;
+        for (int i = 0; i < timeUnitComboBox.getItemCount(); i++) {
+            TimeUnit timeUnit = ((TimeUnitWrapper)timeUnitComboBox.getItemAt(i)).getTimeUnit();
+            long unitMillis = timeUnit.getMillis();
+            if (timeShiftMillis % unitMillis != 0 || !isMultiplierInRange(timeShiftMillis / unitMillis)) {
+                continue;
+            }
+            if (largestUnit == null || unitMillis > largestUnit.getMillis()) {
+                largestUnit = timeUnit;
+            }
+        }
+        if (largestUnit == null) {
+            return false;
+        }
+        setSelectedItem(largestUnit);
+        setMultiplier((int)(timeShiftMillis / largestUnit.getMillis()));
+        return true;
+    }
+
+    private boolean isMultiplierInRange(long multiplier) {
+        return multiplier >= minimumMultiplier && multiplier <= maximumMultiplier;
+    }
+
 }
